The salt and eligibility handler tests repeat the same wiring for every case: build a fresh handler, call onRequestSuccess with a literal 200 answer and a trailing 0, then read the shared outcome field. Because outcome is never cleared, an answer that reaches no callback at all still passes whenever the previous case happened to expect the same text. I want each answer checked against what its own call reported, with the repetitive setup said once. The eligibility errors should be laid out as a table like the salt cases. None of the existing checks may be lost.

Both test methods for the handlers follow one pattern. A fresh handler is made through salt() or eligibility(), it is fed an OdsResponse through onRequestSuccess(response, 0), and the test then compares the outcome field with an expected string. The salt test already puts its cases into an Object[][] table. The eligibility test spells out each call and each assertEquals by hand, and three of its six responses are a literal new OdsResponse(200, ..., null).

The real weakness is the outcome field. Its own comment says it is overwritten and never cleared. If a handler returns without calling success or error, the field keeps whatever the previous case wrote. Take the salt table. The case ok(null) expects "MAP", and the next case, a 200 answer with only status OK, also expects "MAP". If the second answer reached no callback, outcome would still hold "MAP" from the first, and the assertion would pass. The same holds in the eligibility test: "MAP_PARAM" is followed by a null-map case expecting "MAP", and a silent handler there would only be caught because the text differs. So the current layout tests "some earlier call wrote this" rather than "this call wrote this".

I will add two small helpers, saltOutcome and eligibilityOutcome. Each sets outcome to null, builds a fresh handler, passes the response with request code 0, and returns outcome. Under the new lines, the "status OK without salt" case reads null if no callback fires, and the comparison with "MAP" fails as it should. When a callback does fire, the helper returns exactly what the old loop read, so no expected value changes. For the one salt case that goes through onRequestError, I clear outcome inline before the call, so that check gets the same protection without a third helper for a single use.

Most answers share the shape of a 200 status with no data array, so a static ok(map) builder removes the repeated 200 and null. I only use it where data is null. Responses with a 501 status or with the JSONArray keep the full constructor. That keeps the status and the data visible at the places where they matter. A builder with more parameters would only hide those two values in the cases that vary them.

I also considered merging salt() and eligibility() into one generic factory. The two handlers take different action interfaces with different success signatures, one with a salt and one without. A shared factory would need reflection or an adapter that is wordier than the two anonymous classes. So the handler factories stay as they are and only the call-and-read step is shared.

In the eligibility test, the three error answers become a table in the salt test's style: a KO status gives MAP_PARAM, a null map gives MAP, and a 501 with eligibilite "1" and data gives NO_CONNECTION. The comment just below already says that only the full answer marks eligibility as done. So inside the loop I also assert that shouldRequestEligibility() is still true after each error. This adds a check the comment already promises and does not loosen any existing one. The ABONNEMENT case stays outside the table because it carries two more assertions about the flag and the empty questionnaire.

PrequalifProvider.getInstance().getPrequalifList() appears four times across the eligibility test and the loading test. A private storedQuestionnaire() helper names what is being read: the questionnaire the handler stored. The successful answer calls User.loadCurrentUser(app()) twice to read two fields of the same saved user. I load it once into a local user and check both getBoutonPhysique() and getIdSybel() on that object. The check that the id "100318" survives is unchanged in meaning: it still reads the stored user after the handler has saved the button.

Edge cases need care. ok(null) has to compile without ambiguity. There is only one ok overload, taking a Map, so a null literal resolves to it. The salt table still passes a null OdsResponse for the first case, and the cast (OdsResponse) c[0] still yields null, so the helper forwards a null response just as the old loop did. The last eligibility call, with bouton_physique "null" and null data, never asserted its outcome. It now goes through eligibilityOutcome too, but I ignore the return value and add no assertion. I cannot be sure from these lines whether that answer reaches success, and guessing would pin behaviour the test never claimed.

The field's comment has to change, since the helpers now clear outcome before every call. It will say that a call reaching no callback reads as null instead of the previous text. The class header says the callbacks write a short text into outcome that the test compares, and that stays true. The eligibility comment about KO, missing map and 501 gains a note that none of them marks eligibility as done, matching the new assertion.

The loading test only changes its assertNull to read through storedQuestionnaire(). Its flow through openHome, closeAll and setEligibilityDirty is untouched, as are its overlay visibility checks. No production code changes, and no expected string is altered.

What the tests now pin down is stricter than before. Every expected outcome has to come from the call that produced it, and every failing eligibility answer has to leave the request flag set. The success path still checks the button, the untouched id, the two questionnaire entries, the null urlVideo and hasVideoPrequalif.

@@ -39,10 +39,15 @@
 public class OdsProcessTest extends AppTestBase {
 
 	/**
-	 * Last result written by a callback; it is overwritten, never cleared, so each assertion reads
-	 * what the most recent call reported.
+	 * Result written by a callback. The helpers below clear it before each call, so a call that
+	 * reaches no callback reads as null instead of the text left by the previous case.
 	 */
 	private String outcome;
+
+	/** A 200 answer with the given map and no data array, the shape most cases vary. */
+	private static OdsResponse ok(Map<String, String> map) {
+		return new OdsResponse(200, map, null);
+	}
 
 	/**
 	 * Reads the arguments as key, value pairs: map("status", "OK", "salt", "s") gives {status=OK,
@@ -84,6 +89,24 @@
 		});
 	}
 
+	/** Gives the answer to a fresh salt handler and returns what this call alone reported. */
+	private String saltOutcome(OdsResponse response) {
+		outcome = null;
+		salt().onRequestSuccess(response, 0);
+		return outcome;
+	}
+
+	/** Gives the answer to a fresh eligibility handler and returns what this call alone reported. */
+	private String eligibilityOutcome(OdsResponse response) {
+		outcome = null;
+		eligibility().onRequestSuccess(response, 0);
+		return outcome;
+	}
+
+	private static List<EligibilitePrequalification> storedQuestionnaire() {
+		return PrequalifProvider.getInstance().getPrequalifList();
+	}
+
 	@Test
 	public void saltIsGivenOnlyWithStatusOk() {
 		// Only a 200 answer with status OK and a salt reaches success. A 501 gives NO_CONNECTION
@@ -92,16 +115,16 @@
 		Object[][] cases = {
 				{null, "NO_CONNECTION"},
 				{new OdsResponse(501, map("status", "OK", "salt", "s"), null), "NO_CONNECTION"},
-				{new OdsResponse(200, null, null), "MAP"},
-				{new OdsResponse(200, map("status", "OK"), null), "MAP"},
-				{new OdsResponse(200, map("status", "KO", "salt", "s"), null), "MAP"},
-				{new OdsResponse(200, map("status", "OK", "salt", "s1"), null), "salt s1"},
+				{ok(null), "MAP"},
+				{ok(map("status", "OK")), "MAP"},
+				{ok(map("status", "KO", "salt", "s")), "MAP"},
+				{ok(map("status", "OK", "salt", "s1")), "salt s1"},
 		};
 		for (Object[] c : cases) {
-			salt().onRequestSuccess((OdsResponse) c[0], 0);
-			assertEquals(c[1], outcome);
+			assertEquals(c[1], saltOutcome((OdsResponse) c[0]));
 		}
 		// A failed request, not just a bad answer, also ends in NO_CONNECTION.
+		outcome = null;
 		salt().onRequestError(new OdsError(OdsErrorType.ErrorType_NETWORK), null, 0);
 		assertEquals("NO_CONNECTION", outcome);
 	}
@@ -117,28 +140,31 @@
 
 		// eligibilite "0" gives ABONNEMENT, leaves eligibility to be asked again and stores an
 		// empty, not null, questionnaire even though data was sent.
-		eligibility().onRequestSuccess(new OdsResponse(200, map("eligibilite", "0"), data), 0);
-		assertEquals("ABONNEMENT", outcome);
+		assertEquals("ABONNEMENT", eligibilityOutcome(new OdsResponse(200, map("eligibilite", "0"), data)));
 		assertTrue(OdsProcessEligibility.shouldRequestEligibility());
-		assertTrue(PrequalifProvider.getInstance().getPrequalifList().isEmpty());
+		assertTrue(storedQuestionnaire().isEmpty());
 		// Without an eligibilite key, a KO status gives MAP_PARAM and a missing map gives MAP; a
-		// 501 gives NO_CONNECTION even with a positive answer.
-		eligibility().onRequestSuccess(new OdsResponse(200, map("status", "KO"), null), 0);
-		assertEquals("MAP_PARAM", outcome);
-		eligibility().onRequestSuccess(new OdsResponse(200, null, null), 0);
-		assertEquals("MAP", outcome);
-		eligibility().onRequestSuccess(new OdsResponse(501, map("eligibilite", "1"), data), 0);
-		assertEquals("NO_CONNECTION", outcome);
+		// 501 gives NO_CONNECTION even with a positive answer. None of them marks eligibility as
+		// done.
+		Object[][] errors = {
+				{ok(map("status", "KO")), "MAP_PARAM"},
+				{ok(null), "MAP"},
+				{new OdsResponse(501, map("eligibilite", "1"), data), "NO_CONNECTION"},
+		};
+		for (Object[] c : errors) {
+			assertEquals(c[1], eligibilityOutcome((OdsResponse) c[0]));
+			assertTrue(OdsProcessEligibility.shouldRequestEligibility());
+		}
 
 		// Only this full answer marks eligibility as done, saves the button into the stored user
 		// without touching its other fields, and stores the questionnaire; the empty urlVideo is
 		// read as null and the other entry's link makes hasVideoPrequalif true.
-		eligibility().onRequestSuccess(new OdsResponse(200, map("eligibilite", "1", "bouton_physique", "BP-1"), data), 0);
-		assertEquals("eligible", outcome);
+		assertEquals("eligible", eligibilityOutcome(new OdsResponse(200, map("eligibilite", "1", "bouton_physique", "BP-1"), data)));
 		assertFalse(OdsProcessEligibility.shouldRequestEligibility());
-		assertEquals("BP-1", User.loadCurrentUser(app()).getBoutonPhysique());
-		assertEquals("100318", User.loadCurrentUser(app()).getIdSybel());
-		List<EligibilitePrequalification> list = PrequalifProvider.getInstance().getPrequalifList();
+		User user = User.loadCurrentUser(app());
+		assertEquals("BP-1", user.getBoutonPhysique());
+		assertEquals("100318", user.getIdSybel());
+		List<EligibilitePrequalification> list = storedQuestionnaire();
 		assertEquals(2, list.size());
 		assertEquals("C1", list.get(0).getPrequalifsChilds().get(0).getCompetence());
 		assertEquals(null, list.get(0).getPrequalifsChilds().get(0).getUrlVideo());
@@ -146,9 +172,9 @@
 
 		// The text "null" for the button and a null data array keep the earlier button and the
 		// earlier list of 2.
-		eligibility().onRequestSuccess(new OdsResponse(200, map("eligibilite", "1", "bouton_physique", "null"), null), 0);
+		eligibilityOutcome(ok(map("eligibilite", "1", "bouton_physique", "null")));
 		assertEquals("BP-1", User.loadCurrentUser(app()).getBoutonPhysique());
-		assertEquals(2, PrequalifProvider.getInstance().getPrequalifList().size());
+		assertEquals(2, storedQuestionnaire().size());
 	}
 
 	@Test
@@ -159,7 +185,7 @@
 		// overlay ends invisible.
 		Activity home = openHome();
 		assertTrue(home instanceof HomeActivity);
-		assertNull(PrequalifProvider.getInstance().getPrequalifList());
+		assertNull(storedQuestionnaire());
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.overlayLoading).getVisibility());
 
 		host.closeAll();
